The settings kept in this preference file cannot be put back to how a fresh install shows them. Once a custom server address is saved, there is no way back to the built-in default, because empty or null addresses are ignored. Debug visibility, file logging, HTTPS and the check flags have the same problem. A non-numeric network type value makes every network-type read throw until someone overwrites it. We want one call that restores all user settings to their defaults and leaves download and update state alone. We also want a way to tell whether the settings already match those defaults.

This class is the only gateway to the private preference file. Every getter supplies its own fallback inline: false for most check flags, true for boot checks and HTTPS, Constants.BASE_URL for the server address, and the string "2" for the preferred network type. The key names are likewise written out as literals, once in each getter and again in each setter. That works while each value is read and written in isolation. It becomes a liability as soon as something needs to treat "the user settings" as a group.

Nothing does that today, and the gap is real. saveBaseURL deliberately refuses null, empty and the text "null", so once a URL is stored the only way to get back to Constants.BASE_URL is to type the default in by hand. There is no setter at all for PREF_CHECK_UPDATES_OVER_RAN or PREF_SHOW_SETTINGS_NETWORK_CONNECTION; those are probably written by the settings screen directly through the same file. The network type is worse. getPreferredNetworkType runs Integer.parseInt on whatever string is stored, so a value like "wifi" throws NumberFormatException. That exception reaches isDataNetworkAllowed, isWiFiNetworkAllowed and getPreferredNetworkTypeMessage, and the settings screen calls the last of these to build its summary.

What I want is a reset that removes exactly the user-setting keys, so each getter falls back to its default. Removing, rather than writing the default values, is the right move. It matches what setNextCIC(-1) and setLastCIC(-1) already do for their keys. It also means a later change to a default takes effect for reset users instead of being pinned by a stored copy. It sidesteps saveBaseURL's refusal of empty input too: I don't want to loosen that guard, because callers that pass an empty value today rely on it being ignored.

To make the reset trustworthy, the reset and the getters must agree on key names and on defaults. So I pull the nine settings keys into private constants, with a matching set of DEFAULT_ constants, and route the getters and setters through them. The stored names stay exactly as they are, so values already on devices are still read. A private SETTINGS_KEYS array lists the keys the reset clears. With the literals gone from the settings getters, there is one place to look when the list changes. The base URL keeps Constants.BASE_URL as its default directly; a second constant mirroring it would only invite drift.

The reset clears check-updates-over-RAN, check-on-boot, check-on-network-restore, the network-connection visibility flag, file logging, debug settings visibility, HTTPS, the base URL and the preferred network type. It leaves everything that is state rather than preference. That covers the accumulated app response, the pending download JSON, the downloaded package list, the CIC timing keys, the self-update and restart flags, the old version code, the upgradable count and the scout flag. I also leave out check_manual_update and one_more_update. AppUpdateManager reads them as part of its update flow next to the upgradable count, so they are probably flow state, not choices a user makes on a settings screen. Wiping pending download data from a "reset settings" button would lose work the user never asked to lose.

For the write, I gather every removal in one editor and commit it once. The other setters each take a fresh editor from getSharedPreferenceEditor. For a group reset, separate applies would let a reader see a half-reset set in between. A single editor makes the change atomic in memory. commit rather than apply means the caller gets a boolean back and can tell the user if it failed. The reset also runs only on an explicit request, so the synchronous disk write is acceptable. Several setters here already use commit. On a failed commit I log through LogUtils.LOGE in the same form loadJSONObject uses, and I return false.

The comment on getSharedPreferenceEditor says every setter applies or commits its own single change. That stays true of the setters, but the reset is a new caller that batches several removals. I extend that comment so it doesn't imply every use is single-change. The class javadoc and the header comment also get a sentence about the reset. The comments on getBaseURL, saveBaseURL, shouldUseHttps and getPreferredNetworkType each describe when the default applies. Each gains a mention that a reset brings the default back, because "until a URL has been saved" is no longer the whole story.

The second piece is a query answering whether the settings already read as their defaults, so a screen can disable its reset action when it would do nothing. I compare values rather than check contains. The settings screen probably stores a value as soon as the user touches a preference, even when they set it back to the default, so contains would almost always say "customized". The boolean settings go through their existing getters. The base URL is compared with Constants.BASE_URL.equals(getBaseURL()). The network type is the interesting case. I compare the raw stored string with DEFAULT_PREFERRED_NETWORK_TYPE instead of calling getPreferredNetworkType. That way a corrupt value reports "not at defaults" instead of throwing, which is exactly when the user needs the reset.

Consider a device where a custom server URL was saved and the network type is "1". Today getBaseURL returns the custom URL. saveBaseURL("") leaves it in place, and isDataNetworkAllowed returns true because 1 is not 2. After the reset, getBaseURL returns Constants.BASE_URL. getPreferredNetworkType returns 2, so isDataNetworkAllowed becomes false and getPreferredNetworkTypeMessage gives the Wi-Fi-only string. That follows from the existing default of "2", not from anything new. The query returns false before the reset and true after.

Second example: the stored network type is "wifi". Today getPreferredNetworkType throws NumberFormatException, and so does anything built on it. With the new lines, getPreferredNetworkType still throws for that value; I'm not changing its contract, since callers and the test asserting type 1 rely on the parse. But the query returns false without throwing, because "wifi" is not "2". After the reset the key is gone and the parse of "2" gives 2.

Nothing existing changes behaviour. Every getter keeps its default value, every setter keeps its apply or commit, and every key name is byte-for-byte the same. LogUtils still gets the same answer from isFileLoggingEnabled, and MainActivity's hideDebugSettings still writes false to the same key. The only additions are the two public methods and private constants.

Tests should pin down several things. After writing non-default values for each of the nine settings, a reset returns true. Each getter then reports its default: false, true for boot and HTTPS, Constants.BASE_URL, and 2. A stored pending JSON object, an app response, a package list and a next-CIC value survive the reset unchanged. The defaults query is true on a clean file, false after a single change such as setShouldUseHttps(false), and true again after the reset. With the network type stored as a non-numeric string, the query returns false without throwing, and getPreferredNetworkType returns 2 once the reset has run.

@@ -5,7 +5,8 @@
  * opens the same private file from AppUpdater.getApplication(). Most writes use apply, which
  * returns before the disk write, while some use commit, which writes synchronously. Getters return
  * a fixed default when a key is absent, and several setters skip or remove a value rather than
- * store it.
+ * store it. resetSettingsToDefaults removes the user setting keys together, so their getters report
+ * those defaults again, and leaves download and update state in place.
  */
 package com.britetia.sonimupdater.utils;
 
@@ -27,14 +28,58 @@
 /**
  * Reads and writes app settings in the single private file
  * "com.britetia.sonimupdater_preference". Every access throws NullPointerException if the
- * AppUpdater context is not yet set.
+ * AppUpdater context is not yet set. User settings can be restored to their defaults as a group
+ * with resetSettingsToDefaults and checked with areSettingsAtDefaults.
  */
 public class PreferenceUtils {
 
     private static final String TAG = PreferenceUtils.class.getSimpleName();
 
+    /**
+     * Keys of the user settings. The stored names are unchanged, so values saved earlier are still
+     * read; the getters, the setters and resetSettingsToDefaults all go through these constants.
+     */
+    private static final String KEY_CHECK_UPDATES_OVER_RAN = "PREF_CHECK_UPDATES_OVER_RAN";
+    private static final String KEY_CHECK_UPDATES_ON_BOOT = "PREF_CHECK_UPDATES_ON_BOOT";
+    private static final String KEY_CHECK_UPDATES_ON_NETWORK_RESTORE = "PREF_CHECK_UPDATES_ON_NETWORK_RESTORE";
+    private static final String KEY_SHOW_NETWORK_CONNECTION = "PREF_SHOW_SETTINGS_NETWORK_CONNECTION";
+    private static final String KEY_ENABLE_FILE_LOGGING = "PREF_ENABLE_FILE_LOGGING";
+    private static final String KEY_SHOW_DEBUG_SETTINGS = "PREF_SHOW_DEBUG_SETTINGS";
+    private static final String KEY_USE_HTTPS = "PREF_USE_HTTPS";
+    private static final String KEY_BASE_URL = "PREF_BASE_URL";
+    private static final String KEY_PREFERRED_NETWORK_TYPE = "PREF_PREFERRED_NETWORK_TYPE";
+
+    /**
+     * Values the getters fall back to when a settings key is absent, which is what every setting
+     * reads as after resetSettingsToDefaults. The base URL falls back to Constants.BASE_URL.
+     */
+    private static final boolean DEFAULT_CHECK_UPDATES_OVER_RAN = false;
+    private static final boolean DEFAULT_CHECK_UPDATES_ON_BOOT = true;
+    private static final boolean DEFAULT_CHECK_UPDATES_ON_NETWORK_RESTORE = false;
+    private static final boolean DEFAULT_SHOW_NETWORK_CONNECTION = false;
+    private static final boolean DEFAULT_ENABLE_FILE_LOGGING = false;
+    private static final boolean DEFAULT_SHOW_DEBUG_SETTINGS = false;
+    private static final boolean DEFAULT_USE_HTTPS = true;
+    private static final String DEFAULT_PREFERRED_NETWORK_TYPE = "2";
+
+    /**
+     * Keys removed by resetSettingsToDefaults. Download data, stored responses, check timing and
+     * self-update state are deliberately not listed.
+     */
+    private static final String[] SETTINGS_KEYS = {
+            KEY_CHECK_UPDATES_OVER_RAN,
+            KEY_CHECK_UPDATES_ON_BOOT,
+            KEY_CHECK_UPDATES_ON_NETWORK_RESTORE,
+            KEY_SHOW_NETWORK_CONNECTION,
+            KEY_ENABLE_FILE_LOGGING,
+            KEY_SHOW_DEBUG_SETTINGS,
+            KEY_USE_HTTPS,
+            KEY_BASE_URL,
+            KEY_PREFERRED_NETWORK_TYPE
+    };
+
     public static boolean shouldCheckUpdatesWithRAN() {
-        return getSharedPreferences().getBoolean("PREF_CHECK_UPDATES_OVER_RAN", false);
+        return getSharedPreferences().getBoolean(KEY_CHECK_UPDATES_OVER_RAN, DEFAULT_CHECK_UPDATES_OVER_RAN);
     }
 
     /**
@@ -50,33 +95,33 @@
      * Unlike the other check flags, boot checks default to on when the key has never been written.
      */
     public static boolean shouldCheckUpdatesOnBoot() {
-        return getSharedPreferences().getBoolean("PREF_CHECK_UPDATES_ON_BOOT", true);
+        return getSharedPreferences().getBoolean(KEY_CHECK_UPDATES_ON_BOOT, DEFAULT_CHECK_UPDATES_ON_BOOT);
     }
 
     public static boolean shouldCheckUpdatesOnNetworkRestore() {
-        return getSharedPreferences().getBoolean("PREF_CHECK_UPDATES_ON_NETWORK_RESTORE", false);
+        return getSharedPreferences().getBoolean(KEY_CHECK_UPDATES_ON_NETWORK_RESTORE, DEFAULT_CHECK_UPDATES_ON_NETWORK_RESTORE);
     }
 
     public static void checkUpdatesOnNetworkRestore(boolean updatesOnNetworkRestore) {
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // getter called right after sees the new value.
-        getSharedPreferenceEditor().putBoolean("PREF_CHECK_UPDATES_ON_NETWORK_RESTORE", updatesOnNetworkRestore).apply();
+        getSharedPreferenceEditor().putBoolean(KEY_CHECK_UPDATES_ON_NETWORK_RESTORE, updatesOnNetworkRestore).apply();
     }
 
     public static boolean shouldShowNetWorkConnection() {
-        return getSharedPreferences().getBoolean("PREF_SHOW_SETTINGS_NETWORK_CONNECTION", false);
+        return getSharedPreferences().getBoolean(KEY_SHOW_NETWORK_CONNECTION, DEFAULT_SHOW_NETWORK_CONNECTION);
     }
 
     public static boolean isFileLoggingEnabled() {
-        return getSharedPreferences().getBoolean("PREF_ENABLE_FILE_LOGGING", false);
+        return getSharedPreferences().getBoolean(KEY_ENABLE_FILE_LOGGING, DEFAULT_ENABLE_FILE_LOGGING);
     }
 
     public static void setFileLoggingEnabled(boolean enableFileLogging) {
-        getSharedPreferenceEditor().putBoolean("PREF_ENABLE_FILE_LOGGING", enableFileLogging).apply();
+        getSharedPreferenceEditor().putBoolean(KEY_ENABLE_FILE_LOGGING, enableFileLogging).apply();
     }
 
     public static boolean shouldShowDebugSettings() {
-        return getSharedPreferences().getBoolean("PREF_SHOW_DEBUG_SETTINGS", false);
+        return getSharedPreferences().getBoolean(KEY_SHOW_DEBUG_SETTINGS, DEFAULT_SHOW_DEBUG_SETTINGS);
     }
 
     /**
@@ -84,11 +129,11 @@
      * reads.
      */
     public static void showDebugSettings() {
-        getSharedPreferenceEditor().putBoolean("PREF_SHOW_DEBUG_SETTINGS", true).apply();
+        getSharedPreferenceEditor().putBoolean(KEY_SHOW_DEBUG_SETTINGS, true).apply();
     }
 
     public static void hideDebugSettings() {
-        getSharedPreferenceEditor().putBoolean("PREF_SHOW_DEBUG_SETTINGS", false).apply();
+        getSharedPreferenceEditor().putBoolean(KEY_SHOW_DEBUG_SETTINGS, false).apply();
     }
 
     public static void setAppSelfUpdateState(boolean state) {
@@ -124,7 +169,8 @@
 
     /**
      * Each call returns a new editor, so every setter here applies or commits its own single
-     * change.
+     * change. resetSettingsToDefaults is the one caller that gathers several removals in a single
+     * editor before committing them together.
      */
     private static SharedPreferences.Editor getSharedPreferenceEditor() {
         verify();
@@ -133,16 +179,17 @@
     }
 
     public static void setShouldUseHttps(boolean useHttps) {
-        getSharedPreferenceEditor().putBoolean("PREF_USE_HTTPS", useHttps).apply();
+        getSharedPreferenceEditor().putBoolean(KEY_USE_HTTPS, useHttps).apply();
     }
 
     public static boolean shouldUseHttps() {
-        // HTTPS defaults to on until setShouldUseHttps(false) is stored.
-        return getSharedPreferences().getBoolean("PREF_USE_HTTPS", true);
+        // HTTPS defaults to on until setShouldUseHttps(false) is stored, and is on again after
+        // resetSettingsToDefaults.
+        return getSharedPreferences().getBoolean(KEY_USE_HTTPS, DEFAULT_USE_HTTPS);
     }
 
     public static void setShouldCheckUpdatesOnBoot(Boolean checkUpdatesOnBoot) {
-        getSharedPreferenceEditor().putBoolean("PREF_CHECK_UPDATES_ON_BOOT", checkUpdatesOnBoot).apply();
+        getSharedPreferenceEditor().putBoolean(KEY_CHECK_UPDATES_ON_BOOT, checkUpdatesOnBoot).apply();
     }
 
     public static long getNextCIC() {
@@ -202,15 +249,16 @@
     }
 
     public static String getBaseURL() {
-        // Falls back to Constants.BASE_URL until a URL has been saved.
-        return getSharedPreferences().getString("PREF_BASE_URL", Constants.BASE_URL);
+        // Falls back to Constants.BASE_URL until a URL has been saved, and again after
+        // resetSettingsToDefaults.
+        return getSharedPreferences().getString(KEY_BASE_URL, Constants.BASE_URL);
     }
 
     public static void saveBaseURL(String baseURL) {
         // Null, empty and the text "null" in any letter case are not saved, so the previous URL or
-        // the default stays in effect.
+        // the default stays in effect; resetSettingsToDefaults is the way back to the default.
         if (StringUtils.isNotEmpty(baseURL)) {
-            getSharedPreferenceEditor().putString("PREF_BASE_URL", baseURL).apply();
+            getSharedPreferenceEditor().putString(KEY_BASE_URL, baseURL).apply();
         }
     }
 
@@ -271,15 +319,16 @@
 
     public static void setPreferredNetworkType(String networkTypeId) {
         // Stored as a string id and parsed back to an int by getPreferredNetworkType.
-        getSharedPreferenceEditor().putString("PREF_PREFERRED_NETWORK_TYPE", networkTypeId).apply();
+        getSharedPreferenceEditor().putString(KEY_PREFERRED_NETWORK_TYPE, networkTypeId).apply();
     }
 
     public static int getPreferredNetworkType() {
 
         // Defaults to "2". A stored value that is not an integer makes Integer.parseInt throw
         // NumberFormatException, which also reaches isDataNetworkAllowed, isWiFiNetworkAllowed and
-        // getPreferredNetworkTypeMessage.
-        return Integer.parseInt(getSharedPreferences().getString("PREF_PREFERRED_NETWORK_TYPE", "2"));
+        // getPreferredNetworkTypeMessage, until a valid type is saved or resetSettingsToDefaults
+        // removes the value.
+        return Integer.parseInt(getSharedPreferences().getString(KEY_PREFERRED_NETWORK_TYPE, DEFAULT_PREFERRED_NETWORK_TYPE));
     }
 
     public static boolean isDataNetworkAllowed() {
@@ -367,4 +416,43 @@
     public static boolean getSelfUpdateForeground() {
         return getSharedPreferences().getBoolean("PREF_SELF_UPDATE_FOREGROUND", false);
     }
+
+    /**
+     * Returns every user setting to the value its getter reports on a fresh install by removing
+     * the keys for the update-check flags, network connection visibility, file logging, debug
+     * settings visibility, HTTPS, the base URL and the preferred network type. All removals are
+     * committed together, so the call returns after the write and reports whether it succeeded.
+     * Pending download data, stored app responses, package lists, check timing and self-update
+     * state are left as they are.
+     */
+    public static boolean resetSettingsToDefaults() {
+        LogUtils.LOGD(TAG, "resetSettingsToDefaults");
+        SharedPreferences.Editor editor = getSharedPreferenceEditor();
+        for (String key : SETTINGS_KEYS) {
+            editor.remove(key);
+        }
+        boolean committed = editor.commit();
+        if (!committed) {
+            LogUtils.LOGE(TAG, "resetSettingsToDefaults : commit failed");
+        }
+        return committed;
+    }
+
+    /**
+     * Returns true when every user setting reads as its default, whether its key is absent or
+     * holds a value equal to the default. The network type is compared as stored text, so a value
+     * that getPreferredNetworkType cannot parse makes this return false instead of throwing.
+     */
+    public static boolean areSettingsAtDefaults() {
+        String networkType = getSharedPreferences().getString(KEY_PREFERRED_NETWORK_TYPE, DEFAULT_PREFERRED_NETWORK_TYPE);
+        return shouldCheckUpdatesWithRAN() == DEFAULT_CHECK_UPDATES_OVER_RAN
+                && shouldCheckUpdatesOnBoot() == DEFAULT_CHECK_UPDATES_ON_BOOT
+                && shouldCheckUpdatesOnNetworkRestore() == DEFAULT_CHECK_UPDATES_ON_NETWORK_RESTORE
+                && shouldShowNetWorkConnection() == DEFAULT_SHOW_NETWORK_CONNECTION
+                && isFileLoggingEnabled() == DEFAULT_ENABLE_FILE_LOGGING
+                && shouldShowDebugSettings() == DEFAULT_SHOW_DEBUG_SETTINGS
+                && shouldUseHttps() == DEFAULT_USE_HTTPS
+                && Constants.BASE_URL.equals(getBaseURL())
+                && DEFAULT_PREFERRED_NETWORK_TYPE.equals(networkType);
+    }
 }
